The multi-page editor loses track of where the user is. After the scanner adds pages to the document, the pager goes back to the page that was open before, so the new pages stay out of sight. When the activity is recreated, for example on rotation or while the scanner is in front, it starts again from the document and page it was launched with. Any edits taken since then drop out of the held document, and the open page is lost. The editor should open on the first added page after a scan. It should also keep its document and page through recreation, and it should never aim the pager outside the document.

Today every child screen is started with request code 0, and onActivityResult looks only at the result code. On RESULT_OK it replaces document with the returned "node", saves it and calls showPages(currentPage). The same handling covers two different situations. A page editor changes the page the user is looking at, so going back to currentPage is right. The scanner adds pages to the document, and going back to currentPage leaves the user on a page that did not change, with no sign of what was scanned.

Take a document of five pages with the pager on index 3. The user taps the add-pages tool and scans two pages. The scanner returns a document of seven pages. With the present code showPages(3) runs and the pager stays on the fourth page, while the new pages sit at 5 and 6. With the new code the activity records the page count, 5, just before it starts the scanner. On return it sees seven pages, more than five, and calls showPages(5). That lands on the first scanned page. Added pages are probably appended to the end of the document. Even if they are not, a count above the old one means index 5 exists, so the jump is always valid.

To tell the two results apart I give the scanner its own request code. The editors keep 0, so their launch does not change in any way. The scanner gets 1. I name both codes as public constants next to TOOLS and EDITORS, because the meaning of a request code belongs with the tool numbering that useTool already depends on. I considered comparing page counts alone, without a separate request code. It would work today, but it would quietly move the pager if a page editor ever returned more pages. Checking the request code states the intent directly.

If the scanner returns RESULT_OK without any new page, the count is not above pagesBeforeAdding. The code then falls back to showPages(currentPage), which is what happens today. A cancelled scan still does nothing, because the whole branch stays behind the RESULT_OK check.

The second problem is recreation. onCreate calls setUp, which picks page by "node_for_edit" and probably reads document from the launching intent. After a rotation the activity goes through onCreate again with the same intent. The held document then falls back to the one the editor was opened with, from before any crop, markup or scan taken since. The edited version is on disk, because onActivityResult saves it, but the activity's field no longer matches it. The next editor launch would hand the stale document to the child, and that child's result would overwrite the newer saved one. currentPage is lost as well, so the pager reopens on the launch page.

The scanner makes this worse. While the camera screen is in front, the editor can be destroyed and rebuilt before the result comes back. When that happens the count recorded before the scan would reset to 0. The first-added-page jump would then point at page 0 instead of the first new page. So the new field has to survive recreation along with the document and the page.

I therefore override onSaveInstanceState to store document under "node", currentPage under "current_page" and pagesBeforeAdding under "pages_before_adding". In onCreate, once setUp has run and the views exist, a non-null savedInstanceState replaces document with the saved one and takes the saved page as the starting position. It also restores the page count. document is already read back with getParcelableExtra in onActivityResult, so putting it in the Bundle with putParcelable and taking it back with getParcelable needs no new type. I keep the key "node", the name the document travels under everywhere else in this activity. I call super first, so whatever the base class saves is kept.

The restore has to happen before showPages. The comment in showPages says that setting the adapters again makes both views read the document afresh, and that the strip reuses pageAdapter. Replacing document before the first showPages therefore means the strip and the pager both show the restored document from the start. currentPage itself is not assigned directly. The pager's change listener already sets it, along with pageAdapter.selected, when showPages moves the pager. Setting it early would make the listener think nothing changed, and it would skip refreshing the old and new strip items.

The third problem is the range of the position. showPages passes its argument straight to viewPager.setCurrentItem. In onCreate the argument is document.pages.indexOf(page), which is -1 if page is not in the list. After a result it is currentPage, which can point past the end if the returned document has fewer pages. A restored index could also be stale. I clamp the position in showPages to the range from 0 to the last page. A document of seven pages with position 9 then shows index 6, and -1 shows index 0. For an empty document the upper bound is -1, so the outer max gives 0, and the pager simply has nothing to show. Putting the clamp in showPages, instead of at each caller, covers onCreate, the editor result, the scanner result and the restored position in one place.

The file's opening comment says that every returned document is shown again at currentPage. That is no longer true for the scanner, so I correct it and mention that state now survives recreation. The comment in onActivityResult about a shared request code becomes false, and I replace it. The field comment on currentPage says it starts at 0. That is still true, but I add that the pager listener keeps it in step and that it is put back after recreation. The comment in onCreate now also explains when the saved state is used instead of page.

For callers almost nothing changes. The editors are launched exactly as before: same classes, same extras, same request code. So the tool tests that check the started component and build the editor from that intent keep working. The pager and strip still follow currentPage through the listener. The one visible difference is that the scanner is now started with request code 1 instead of 0. TOOLS, EDITORS, currentPage, pageAdapter, viewPager, pageStrip, showPages and selectPage keep their names and signatures.

A test should scan into a five-page document and return seven pages. It should then check that currentPage and pageAdapter.selected are 5. A scan that returns the same five pages should leave the pager where it was. A second test should crop a page and recreate the activity. It should then check that document is the cropped one and that currentPage survives. A third should return a shorter document while currentPage points past its end and assert that the pager lands on the last page.

@@ -3,7 +3,8 @@
  * button per entry of TOOLS. A button either starts a page editor for currentPage, opens the
  * scanner to add pages to this document, or exports it. Any child screen that returns RESULT_OK
  * hands back the document as "node", which replaces the held one, is saved, and is shown again at
- * currentPage.
+ * currentPage, or, when the scanner added pages, at the first of them. The document and the page
+ * survive the activity being recreated.
  */
 package com.ellatia.scanner.activity.editor;
 
@@ -42,15 +43,25 @@
      */
     public static final Class<?>[] EDITORS = {AdjustmentsActivity.class, BrightnessActivity.class, ContrastActivity.class, CropActivity.class,
             MarkupActivity.class, SignEditorActivity.class, OCRRecognizerActivity.class};
+    /** Request code of the page editors, whose result is shown again at currentPage. **/
+    public static final int REQUEST_EDIT_PAGE = 0;
+    /** Request code of the scanner, whose result is shown at the first page it added. **/
+    public static final int REQUEST_ADD_PAGES = 1;
 
     public ViewPager2 viewPager;
     public RecyclerView pageStrip;
     public PageAdapter pageAdapter;
     /**
      * The page index passed to an editor as "node_for_edit" and shown again after a result. It
-     * starts at 0 here.
+     * starts at 0 here, follows the pager through its change listener, and is put back after the
+     * activity is recreated.
      */
     public int currentPage;
+    /**
+     * The document's page count when the scanner was started, which is where the first added page
+     * lands. It is kept across recreation, since the scanner may outlive this activity.
+     */
+    public int pagesBeforeAdding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,16 @@
         pageStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         viewPager = findViewById(R.id.viewPager);
         viewPager.registerOnPageChangeCallback(new ScanPageChangeListener(this));
-        // page is the one picked by "node_for_edit" in setUp, so the pager opens on it.
-        showPages(document.pages.indexOf(page));
+        // page is the one picked by "node_for_edit" in setUp, so the pager opens on it, unless the
+        // activity is being recreated: setUp has then read the launch document, which predates any
+        // result taken since, so the saved document and page are used instead.
+        int position = document.pages.indexOf(page);
+        if (savedInstanceState != null) {
+            document = savedInstanceState.getParcelable("node");
+            position = savedInstanceState.getInt("current_page", position);
+            pagesBeforeAdding = savedInstanceState.getInt("pages_before_adding");
+        }
+        showPages(position);
         LinearLayout tools = findViewById(R.id.tools);
         for (int i = 0; i < TOOLS.length; i++) {
             final int tool = i;
@@ -75,6 +94,9 @@
 
     /** Shows the document's pages, at the given one. **/
     public void showPages(int position) {
+        // A result or a restored state may leave the position outside the document, so it is kept
+        // between the first and the last page.
+        position = Math.max(0, Math.min(position, document.pages.size() - 1));
         // Setting the adapters again makes both views read the document afresh after a result. The
         // strip reuses pageAdapter, while the pager gets a new adapter each time.
         pageStrip.setAdapter(pageAdapter);
@@ -86,10 +108,11 @@
         // For example, tool 3 opens CropActivity on the current page, and tool 7 opens the scanner
         // with this document's id as "node_for_add".
         if (tool < EDITORS.length)
-            startActivityForResult(new Intent(this, EDITORS[tool]).putExtra("node", document).putExtra("node_for_edit", currentPage), 0);
-        else if (tool == EDITORS.length)
-            startActivityForResult(new Intent(this, ScannerActivity.class).putExtra("node_for_add", document.id), 0);
-        else {
+            startActivityForResult(new Intent(this, EDITORS[tool]).putExtra("node", document).putExtra("node_for_edit", currentPage), REQUEST_EDIT_PAGE);
+        else if (tool == EDITORS.length) {
+            pagesBeforeAdding = document.pages.size();
+            startActivityForResult(new Intent(this, ScannerActivity.class).putExtra("node_for_add", document.id), REQUEST_ADD_PAGES);
+        } else {
             // The export dialog gets a one-item list that wraps this document.
             ArrayList<FolderNode> nodes = new ArrayList<>();
             nodes.add(new FolderNode(document, (ScanApp) getApplication()));
@@ -98,14 +121,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch document, so the one edited since is kept here.
+        outState.putParcelable("node", document);
+        outState.putInt("current_page", currentPage);
+        outState.putInt("pages_before_adding", pagesBeforeAdding);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Editors and scanner share request code 0, so only the result code is checked. The
-        // returned document is saved before it is shown.
+        // The returned document is saved before it is shown. After the scanner added pages the
+        // pager moves to the first of them, otherwise it stays on the current page.
         if (resultCode == RESULT_OK) {
             document = data.getParcelableExtra("node");
             document.save((ScanApp) getApplication(), true);
-            showPages(currentPage);
+            if (requestCode == REQUEST_ADD_PAGES && document.pages.size() > pagesBeforeAdding)
+                showPages(pagesBeforeAdding);
+            else
+                showPages(currentPage);
         }
     }
 
